The check-list adapter rebuilds a row's touch handling every time the row is bound. Each scroll or refresh throws away a working handler and attaches an identical new one. This mixes "show this item" with "wire up this row", which makes the bind step harder to read and change. The listener lookup in the touch path is also written out twice inline. Touch wiring should happen once per row, and binding should only fill in text and check state. Touch behaviour must not change: the box flips first, then the listener gets the row's current position.

Today bindItem does two unrelated jobs. First it looks up the ReviewItem at the holder's binding position and writes its joined title and subtitle into the text view and its selected flag into the check box. Then it builds a fresh AlphaTouchListener around holder.itemView and gives it a callback. That callback flips the check box, checks whether a ClickHolder exists and, if so, calls the listener with holder.getBindingAdapterPosition(). The comment above that part says plainly that this happens on every bind.

Nothing in the callback depends on the item being bound. It captures only the holder, whose check box and item view never change, and the adapter, through CheckItemAdapter.this. The position is deliberately read at touch time, not at bind time. So each rebind replaces a handler with one that behaves exactly the same. The per-bind work is pure repetition. It also hides the actual binding inside a longer method, and a reader has to work out that the touch part is independent of the data.

RecyclerView already has a natural place for work done once per row: onCreateViewHolder. That is where the row view is inflated and the holder is created. A handler attached there lives as long as the holder, which is exactly the lifetime the callback needs. I will have onCreateViewHolder build the holder, pass it to a new attachTouchHandler method, and then return it. bindItem shrinks to the item lookup plus the two setter calls.

Another option the code suggests is to move the AlphaTouchListener into the CheckItemHolder constructor. I don't want that. CheckItemHolder is a static nested class, and the callback needs the adapter to reach the click holder. The holder would then need a reference back to the adapter, which pulls adapter state into what is now a plain view lookup. Keeping the wiring in the adapter, called from onCreateViewHolder, keeps CheckItemHolder as it is.

The second duplication is in the callback itself. getClickHolder(CheckItemAdapter.this) is called once in the null check and again to fetch the listener. I will pull this into a reportItemClick(int position) method that reads the holder once into a local, checks it for null, and calls the listener. Behaviour is the same as before. If no ClickHolder exists, nothing is reported. If one exists, its listener is called, exactly as the old inline lines did. The callback stays a short sequence: flip the box, report holder.getBindingAdapterPosition(), return false.

The order of operations matters to callers and has to stay. The box is flipped before the listener runs, so the listener sees the row already showing its new state. The ReviewItem is still never written. I am keeping the comment that explains this next to the flip, and the comment about reading the position at touch time moves along with that call. The clickHolder field comment says rows bound before a listener was set still report to it later. That remains true, but the reason is now that the handler was attached when the row was created and reads the field lazily. I will reword it to say rows created before a listener was set. The file's header comment describes bindItem as attaching the touch handler, so it needs rewording too.

For a concrete case, take a list of two items with a listener set. The row at position 1 starts with its box unchecked. Under the current code, scrolling it off and back on five times creates five AlphaTouchListener objects for that one row view, each replacing the previous one. A touch then checks the box and calls onItemClick(1). Under the new code, the same five rebinds create no AlphaTouchListener at all. The one made in onCreateViewHolder stays in place, and the same touch still checks the box and calls onItemClick(1). If that item is moved to position 0 after binding, both versions report 0, because the position is read from the holder when the touch happens.

One edge case needs thought. If AlphaTouchListener keeps any internal state, such as an in-progress alpha fade, it probably now lasts across rebinds instead of being dropped with the old instance. The callback returns false and holds no data of its own, so I expect no visible difference. This should still be checked against how AlphaTouchListener attaches itself to the view. Also, a touch on a holder that is no longer bound still reports whatever getBindingAdapterPosition returns, which is the same as today. An empty ClickHolder whose listener was set to null still fails in the same way it does now, because I am not adding or removing any guard.

Callers only use the constructor, setItemClickListener and OnItemClickListener. None of these change. ClickHolder, getClickHolder, getOrCreateClickHolder and the public fields keep their names and signatures. bindItem keeps its signature, and onBindViewHolder still delegates to it. getItemViewType is untouched, even though its value is unusual, because changing it would change recycling behaviour, and that is not part of this cleanup.

A test should bind the same holder several times and then simulate one touch. It should assert that the check box ends up toggled exactly once, that the listener receives the holder's current adapter position exactly once, and that the ReviewItem's selected flag is unchanged. A second case should create a holder before any listener is set, then set a listener, touch the row, and confirm that the call arrives. That pins down the lazy read of the click holder.

@@ -1,9 +1,10 @@
 /*
  * Shows ReviewItem rows in a RecyclerView, each with one line of text and a check box.
- * onCreateViewHolder inflates a row, and CheckItemHolder finds its two child views once. bindItem
- * fills those views from the item and attaches a touch handler to the whole row. A touch flips the
- * check box on screen and then reports the row's current position to the listener kept in the
- * lazily created ClickHolder. The adapter never writes the new state back into the ReviewItem.
+ * onCreateViewHolder inflates a row, and CheckItemHolder finds its two child views once. The touch
+ * handler is attached to the whole row once, when the holder is created, and bindItem only fills
+ * those views from the item. A touch flips the check box on screen and then reports the row's
+ * current position to the listener kept in the lazily created ClickHolder. The adapter never
+ * writes the new state back into the ReviewItem.
  */
 package app.lesson.ui;
 
@@ -30,7 +31,7 @@
     public final ArrayList items;
     /**
      * Stays null until setItemClickListener is first called. The touch handler reads it only when
-     * a touch happens, so rows bound before a listener was set still report to it later.
+     * a touch happens, so rows created before a listener was set still report to it later.
      */
     public CheckItemAdapter.ClickHolder clickHolder;
 
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Creates a new row view for this adapter.
+     * Creates a new row view for this adapter and attaches its touch handler. The handler stays
+     * with the holder for its whole life, so binding never has to attach it again.
      */
     @Override
     public CheckItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIdsMain.itemCheck, parent, false);
-        return new CheckItemHolder(view);
+        CheckItemHolder holder = new CheckItemHolder(view);
+        attachTouchHandler(holder);
+        return holder;
     }
 
     @Override
@@ -107,7 +111,13 @@
         holder.text.setText(object.getTitle() + object.getSubtitle());
         holder.checkBox.setChecked(object.isSelected());
 
-        // A new AlphaTouchListener is created and attached to the whole row view on every bind.
+    }
+
+    /**
+     * Attaches one AlphaTouchListener to the whole row view of the given holder. Called once per
+     * holder from onCreateViewHolder.
+     */
+    public final void attachTouchHandler(final CheckItemHolder holder) {
         AlphaTouchListener alphaCustomSupport = new AlphaTouchListener(holder.itemView, true);
         alphaCustomSupport.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
@@ -115,14 +125,22 @@
                 // The box is flipped before the listener is called, so the listener sees the row
                 // already showing its new state. The ReviewItem itself is left unchanged.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (getClickHolder(CheckItemAdapter.this) != null) {
-                    // The position is read when the touch happens, not captured at bind time, so
-                    // it follows moves made after the row was bound.
-                    ClickHolder.getListener(getClickHolder(CheckItemAdapter.this)).onItemClick(holder.getBindingAdapterPosition());
-                }
+                // The position is read when the touch happens, not captured at creation or bind
+                // time, so it follows moves made after the row was bound.
+                reportItemClick(holder.getBindingAdapterPosition());
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes a touched row's position to the current listener, if a ClickHolder exists yet.
+     */
+    public final void reportItemClick(int position) {
+        ClickHolder current = getClickHolder(this);
+        if (current != null) {
+            ClickHolder.getListener(current).onItemClick(position);
+        }
     }
 
 
